The address form binding contradicts itself about which view belongs in which constructor position. The constructor's description says the first text input is the street. The comments on the getters say it is the city, and `getCity()` depends on that. The order is spelled out in prose three times, while the parameter names only repeat the widget types. Anyone extending the binding can follow the wrong list, and the compiler will not object. Please have the order stated once, unambiguously, where the views are passed in. Field names, getters, constructor types and runtime behaviour must stay as they are.

The constructor takes nine views after `object` and `view`, and seven of them are plain `TextInputEditText`. The parameters are called `textInputEditText`, `textInputEditText2` and so on, so the signature says nothing about what belongs where. The Javadoc above it fills that gap with a list: street, number, complement, neighborhood, search button, city, state, zip, country. That list is simply the names of the fields in the order they are assigned.

The two comments further down tell a different story. They give the slots as city, colony, extNum, intNum, next, reference, state, street, zipCode, and note that `AddressColonyBinding` writes the colony into the second slot. The code sides with them: `getCity()` returns `streetInput`, which is filled from the first view. The caller that reads `complementInput` into `outNumber` fits too, since the third slot is extNum in that order. So the field names are misleading labels, and the Javadoc repeats them as if they were instructions.

Two inputs show the effect. If a subclass passes its city view first, `streetInput` holds the city and `getCity()` returns the city, which is right. If someone follows the Javadoc and passes the street view first, `streetInput` holds the street and `getCity()` hands back the street. In that same call the zip view goes eighth, into `zipInput`, which is the field behind the street getter according to the slot comment, so `getTxtStreet()` yields the zip. Nothing fails at compile time in either case.

I want the order to live in the signature itself, so I name each parameter after the view that belongs in it: `city`, `colony`, `extNum`, `intNum`, `next`, `reference`, `state`, `street`, `zipCode`. The assignments then read `this.streetInput = city` and `this.zipInput = street`. That looks odd at first glance, but it is exactly the pairing that exists today, now readable in code instead of reconstructed by counting positions. The two inputs above produce the same results as before; the difference is that the second one now visibly disagrees with the parameter names.

The obvious alternative is to name the parameters after the fields, giving tidy lines such as `this.streetInput = streetInput`. I reject it because it would build the misleading list into the signature and invite the very mistake I want to prevent. Renaming the fields would be the cleanest result, but they are public, and at least `complementInput` is read directly from outside this class, so that would break a caller. Reordering the parameters is worse still: an existing subclass would keep compiling wherever the types happen to line up and bind the wrong views.

With the signature carrying the order, the prose copies can go. The comment above the txt getters only needs to say that each one gives the view of its confirm-address twin. The comment above the confirm-address getters can point at the parameter names, because each getter returns the field filled from the parameter it is named after. The constructor Javadoc keeps the warning about the seven indistinguishable parameters, which is still true, and takes over the remark about `AddressColonyBinding`. I also put a short warning on the fields, since someone reading them directly is the other person likely to be misled.

Compatibility is straightforward. The parameter types and their sequence are unchanged, so a subclass calling `super` by position compiles and binds as it does now. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old ones. Every field still receives the view from the same position, and no getter changes.

A test worth having would construct a small subclass with nine distinct views and check that each confirm-address getter returns the view passed under its name. It should also check that `getTxtStreet()` returns the same view as `getStreet()`, and that `complementInput` is the third view. Such a test should pass equally against the present assignments and the renamed ones, which is the point: only the explanation changes, not the binding.

@@ -14,6 +14,8 @@
  */
 public abstract class AddressFormBinding
 extends ViewDataBinding {
+    // Most of these names do not match the view the field holds. The constructor shows the pairing;
+    // the getters below give each view under its own name.
     public final TextInputEditText cityInput;
     public final TextInputEditText complementInput;
     public final TextInputEditText countryInput;
@@ -26,29 +28,29 @@
     public Address address;
 
     /**
-     * The argument order is not the field order. It is street, number, complement, neighborhood,
-     * search button, city, state, zip, country. The compiler cannot tell the seven
-     * TextInputEditText parameters apart, so a wrong order binds silently.
+     * Each parameter is named after the view that belongs in its position, not after the field it
+     * fills; AddressColonyBinding, for one, passes the colony second. The names are those of the
+     * confirm-address getters below, in alphabetical order.
+     *
+     * The compiler cannot tell the seven TextInputEditText parameters apart, so a wrong order
+     * binds silently.
      */
-    public AddressFormBinding(Object object, View view, TextInputEditText textInputEditText, AppCompatEditText appCompatEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, AppCompatButton appCompatButton, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, TextInputEditText textInputEditText7) {
+    public AddressFormBinding(Object object, View view, TextInputEditText city, AppCompatEditText colony, TextInputEditText extNum, TextInputEditText intNum, AppCompatButton next, TextInputEditText reference, TextInputEditText state, TextInputEditText street, TextInputEditText zipCode) {
         super(object, view, 0);
-        this.streetInput = textInputEditText;
-        this.numberInput = appCompatEditText;
-        this.complementInput = textInputEditText2;
-        this.neighborhoodInput = textInputEditText3;
-        this.searchButton = appCompatButton;
-        this.cityInput = textInputEditText4;
-        this.stateInput = textInputEditText5;
-        this.zipInput = textInputEditText6;
-        this.countryInput = textInputEditText7;
+        this.streetInput = city;
+        this.numberInput = colony;
+        this.complementInput = extNum;
+        this.neighborhoodInput = intNum;
+        this.searchButton = next;
+        this.cityInput = reference;
+        this.stateInput = state;
+        this.zipInput = street;
+        this.countryInput = zipCode;
     }
 
     /*
-     * The address screens name these views after their layout ids (txtStreet, txtNumExt ...). The
-     * implementation of this layout (AddressColonyBinding) writes the colony into the second
-     * constructor slot, so the slots follow the alphabetical order of the confirm-address names
-     * below (city, colony, extNum, intNum, next, reference, state, street, zipCode); each txt
-     * getter gives the view of the same slot as its confirm-address twin.
+     * The address screens name these views after their layout ids (txtStreet, txtNumExt ...). Each
+     * txt getter gives the same view as its confirm-address twin below.
      */
     public TextInputEditText getTxtStreet() {
         return getStreet();
@@ -96,9 +98,8 @@
         return getRoot().findViewById(com.zennetra.android_app.R.id.containerLayout);
     }
 
-    // The fields under the names the confirm-address screens use. The constructor takes the views
-    // in the alphabetical order of those names (city, colony, extNum, intNum, next, reference,
-    // state, street, zipCode), so each getter returns the field filled from that position.
+    // The fields under the names the confirm-address screens use. The constructor parameters carry
+    // the same names, and each getter returns the field filled from the parameter it is named after.
 
     public TextInputEditText getCity() { return streetInput; }
 
